The persisted tracking queue has no size limit of its own. Whatever list a caller saves is kept whole, in memory and in storage, so if uploads keep failing the list and its JSON string can keep growing. The queue can already tell low-value events from the rest, but saving ignores that. Let a caller give an upper limit when saving. Above it, low-value events should go first, earliest in the list first, and other events only if that is not enough; survivors keep their order. Saving without a limit must behave as it does today.

Today saveQueue takes a list, copies it with toList, puts the copy in cachedQueue and encodes that same copy for storage. Nothing between the argument and the two copies looks at how many events there are. If the caller hands over ten thousand events, ten thousand are cached and the whole list goes into one JSON string under QUEUE_KEY. Each save encodes the full list again, so a long backlog costs more on every write, as well as taking space.

The file also holds the knowledge needed to shrink a backlog sensibly. isLowValueEvent recognises, among others, names ending in _exposure or _snapshot, which are probably high in volume and low in worth. Yet saveQueue never consults it. A caller wanting a bound has to do the trimming itself, and the simplest way, cutting the list by position, would lose a payment event as readily as an exposure.

I want the limit to be part of saving, because that is where the cached copy and the stored copy are both derived from one list. If I trim before cachedQueue is assigned, memory and storage receive the same survivors. Trimming on load instead would leave the oversized string in storage until the next save, and it would make a read quietly discard data. A separate trimming call would work too, but it would need a second full write after each save that went over.

The limit should be optional. The reporter calls saveQueue with a list, and I have no basis in this file for choosing a number on its behalf; whether it already caps the list somewhere still has to be checked. So maxSize defaults to Int.MAX_VALUE, which no list size exceeds, and a call without it stores every event as now. The return type stays Unit, so existing calls need no change. The consequence is that the growth only stops once a caller passes a limit.

For the choice of victims I count the excess, take as much of it as possible from low-value events, and assign the remainder to the others. One filterNot pass then drops the earliest entries of each group until its share is used up. I prefer this to sorting by value and cutting, since sorting would reorder the queue, and the reporter takes its batch from the front with take(BATCH_SIZE). New events probably join at the back, so the earliest entries should also be the oldest.

Take the names login, home_exposure, room_snapshot, pay_success, gift_exposure, in that order. Under the present lines all five are cached and encoded, and there is no way to ask for fewer. With a limit of 3 the excess is 2 and there are three low-value events, so home_exposure and room_snapshot go and login, pay_success, gift_exposure remain. With a limit of 1 the excess is 4: all three low-value events go, then login, leaving pay_success. The names alone decide this; retry counts play no part.

At the edges, a list at or under the limit comes back from the trimming step untouched. A limit of 0 empties the queue. A negative limit I treat as 0 rather than throwing, because a caller may compute it by subtraction and tracking should not bring the app down. An event may also be trimmed while its batch is being sent, since batches come from the front; a later retry update for it should then simply find nothing to update, which is worth confirming. The reporter synchronizes on TrackEventQueue around queue work, and trimming happens inside the same call, so it needs no lock of its own.

The header comment describes saveQueue and the classifier, so both descriptions should mention the limit and what the classification now decides. A test should pin the two limits above with exact survivors and order, a list exactly at its limit, limits of 0 and below, and a save without a limit that keeps everything. It should also check that the stored string decodes to the same events that loadQueue returns after a trimmed save.

@@ -1,8 +1,9 @@
 /*
  * Persists a list of tracking events as one JSON string in MMKV and keeps an in-memory copy, so
- * storage is read only on the first load. saveQueue replaces both copies, and incrementRetryCount
- * rewrites the queue with bumped retry counts. isLowValueEvent classifies events by name suffix or
- * exact name.
+ * storage is read only on the first load. saveQueue replaces both copies, optionally trimming the
+ * queue to a maximum size, and incrementRetryCount rewrites the queue with bumped retry counts.
+ * isLowValueEvent classifies events by name suffix or exact name, and decides which events are
+ * dropped first when a queue is trimmed.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
         explicitNulls = false
     }
 
-    /** 判断是否为低优先级事件。 */
+    /** 判断是否为低优先级事件。队列超出上限时，这类事件最先被丢弃。 */
     fun isLowValueEvent(event: TrackEvent): Boolean {
         return event.eventName.endsWith("_exposure") ||
                 event.eventName.endsWith("_snapshot") ||
@@ -46,14 +47,38 @@
         return queue
     }
 
-    fun saveQueue(queue: List<TrackEvent>) {
+    /**
+     * Replaces the cached and the stored queue. At most [maxSize] events are kept; by default
+     * there is no limit. See [trimToSize] for which events are dropped.
+     */
+    fun saveQueue(queue: List<TrackEvent>, maxSize: Int = Int.MAX_VALUE) {
         // Copies the caller's list so later changes to a mutable argument do not alter the cache.
-        val safeQueue = queue.toList()
+        // Trimming comes before both writes, so the cache and storage hold the same events.
+        val safeQueue = trimToSize(queue.toList(), maxSize)
         cachedQueue = safeQueue
         val jsonStr = runCatching {
             json.encodeToString(ListSerializer(TrackEvent.serializer()), safeQueue)
         }.getOrElse { "[]" }
         MMKVUtil.putString(QUEUE_KEY, jsonStr)
+    }
+
+    /**
+     * Drops events until at most [maxSize] are left. Low-value events go first, then the others,
+     * in both cases from the front of the queue. The remaining events keep their order.
+     */
+    private fun trimToSize(queue: List<TrackEvent>, maxSize: Int): List<TrackEvent> {
+        // A negative limit counts as 0 and empties the queue.
+        val excess = queue.size - maxSize.coerceAtLeast(0)
+        if (excess <= 0) return queue
+        var lowValueToDrop = minOf(excess, queue.count { isLowValueEvent(it) })
+        var othersToDrop = excess - lowValueToDrop
+        return queue.filterNot { event ->
+            if (isLowValueEvent(event)) {
+                lowValueToDrop-- > 0
+            } else {
+                othersToDrop-- > 0
+            }
+        }
     }
 
     @Synchronized
